The job list gives a colour to only four student statuses. A job with any other status, or with none, leaves the status text in whatever colour the row had before, so after scrolling it can show the red or green of an unrelated job. Such rows should appear in the text colour the row layout defines. Screens that use the list should also be able to choose the colour resource for any status, including the four known ones, or have a status shown plain. Without such a choice, the four known statuses keep their present colours.

The status colouring in f is a chain of four comparisons on `String.valueOf(jobDetail.getStudentStatus())`. "OFFER-SEND" gives `dark_green`, "NOT-APPLIED" gives `color_yellow`, "SELECTED" gives `colorRed` and "APPLIED" gives `color_dark_blue`. There is no final else, and the comment inside the first branch says so openly: any other status, including a null one, leaves the current text colour untouched.

Leaving the colour untouched would be harmless if every row view were used once. Here the views belong to a RecyclerView, which hands the same holder back to f for another position. The text colour set for the earlier job is still on `tvJobDetails` at that point, so "untouched" really means "whatever the last job in this view needed".

Take a view that is first bound to a job with status "SELECTED". The third branch sets `colorRed`. The view is then recycled for a job whose status is "REJECTED". None of the four comparisons matches, nothing is called on the text view, and "REJECTED" appears in red. Had the view previously held an "OFFER-SEND" job, the same text would be green. The colour depends on scroll history, not on the job.

The second half of the need is that the set of statuses is closed. The strings and their colours sit in the branches themselves, so a screen that receives a fifth status, or wants a quieter look for "NOT-APPLIED", has no way to say so. Adding a fifth branch would only move the limit by one. Both problems come from the same place, so I want one mechanism that answers them together.

I turn the chain into data: a private map from status text to colour resource, filled in the constructor with the same four pairs. Binding becomes a single lookup. If there is an entry, f resolves it through `context` exactly as each branch does now, with the same `checkNotNull` and the same `getResources().getColor` call. For a list whose owner configures nothing, the four known statuses therefore resolve to the same resources as before.

For a status with no entry I need a real colour to go back to. Hard-coding one in f would duplicate what the layout already decides and could drift from it. Instead I read `getTextColors()` from the status view in h, right after the binding is attached to the new holder. At that moment the view is freshly inflated and f has not yet touched it, so what I read is what `item_job_profile` and its theme provide.

I keep that value as a `ColorStateList` rather than a single int. A layout may define different colours for pressed or disabled states, and `setTextColor` accepts the whole list, so restoring it loses nothing. It is one field on the adapter, rewritten on every h call, which matches how `context` is handled a few lines above. Every holder inflates the same layout, so one value serves all rows.

With the new lines, the earlier example goes differently. The "SELECTED" job finds its entry and turns the text red as today. When the view comes back for "REJECTED", the lookup returns null and the layout's colours are put back. If the screen has called `setStatusColor` with "REJECTED" and a resource of its own, the lookup finds that entry and the row gets that colour, whatever the view showed previously.

Callers get two methods. `setStatusColor` adds or replaces an entry, and `clearStatusColor` drops one so the status falls back to the layout's colour. I prefer these to exposing the map, because the existing null handling is easy to get wrong from outside: the lookup key passes through `String.valueOf`, so a job without a status is looked up under the text "null". Both methods convert their argument the same way, so passing null addresses exactly those jobs.

Matching stays exact and case-sensitive. It would be tempting to fold case while the keys are being reworked, but "selected" gets no colour of its own today, and making it red would be a separate decision about what the data means. Under the new lines "selected" shows in the layout's colour, which is at least stable, and a screen that does receive that spelling can give it a colour explicitly.

Order of calls needs a little thought. A colour entry used before h has run still fails on the null `context`, as it does now. An unmatched status in that situation does not throw today, since no branch is entered. I keep that by restoring the default only when it has been captured. This could probably only arise if holders were shared between two adapters, but a guard costs one condition and avoids a new failure.

Changing a colour does not repaint anything by itself. The two new methods alter only the map, and a row picks up the choice the next time it is bound. `setItems` behaves the same way, as its comment says, so I state it in the method comments and leave the refresh to the caller. The usual use is to configure colours before the list is attached, where the question does not come up.

Other classes depend on this adapter, so I checked what they take from it. The attachment click listener reads `lastRemark` and `context`, the job click listener holds the adapter itself, and a binding class accepts it through a setter. None of that changes: both fields keep their names, types and meaning. The constructor I add is public and takes no arguments, so creating the adapter stays as it is.

A test should bind one holder twice, first to a "SELECTED" job and then to one with an unlisted status, and check that the text colours equal those of a freshly inflated row. The same pair with a null status covers the second case. Beyond that, I would pin the four built-in colours without any configuration, an overridden "APPLIED", a cleared "NOT-APPLIED" falling back to the layout's colour, and a colour registered for null reaching a job that has no status.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.melmetra.rfccc.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import scanner.StringBuilderUtils;
 
@@ -34,7 +37,7 @@
      */
     public ArrayList<JobProfile> jobs = new ArrayList<>();
     /**
-     * Null until h runs; the checkNotNull calls in f throw if a row needs a colour before that.
+     * Null until h runs; f throws if a row's status has an entry in statusColors before that.
      */
     public Context context;
     /**
@@ -46,6 +49,27 @@
      * was last tapped.
      */
     public String lastRemark;
+    /**
+     * Colour resource for each student status, keyed by the exact, case-sensitive status text. A
+     * status without an entry is shown in defaultStatusColors.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Text colours the row layout gives the status view, read in h before f colours it. Null until
+     * h runs.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Starts with colours for the four known statuses; setStatusColor and clearStatusColor change
+     * them.
+     */
+    public JobProfileState() {
+        statusColors.put("OFFER-SEND", AppResources.color.dark_green);
+        statusColors.put("NOT-APPLIED", AppResources.color.color_yellow);
+        statusColors.put("SELECTED", AppResources.color.colorRed);
+        statusColors.put("APPLIED", AppResources.color.color_dark_blue);
+    }
 
     @Override
     public int a() {
@@ -83,29 +107,18 @@
         }
 
         // Student status colors
-        if (Intrinsics.areEqual(String.valueOf(jobDetail.getStudentStatus()), "OFFER-SEND")) {
-            // Four exact, case-sensitive matches pick a colour. Any other status, including a null
-            // one, which String.valueOf turns into the text null, leaves the current text colour
-            // untouched.
-            TextView textView = holder.binding.tvJobDetails;
+        TextView statusView = holder.binding.tvJobDetails;
+        // String.valueOf turns a null status into the text null, the same key setStatusColor and
+        // clearStatusColor use for it.
+        Integer statusColor = statusColors.get(String.valueOf(jobDetail.getStudentStatus()));
+        if (statusColor != null) {
             Context ctx = context;
             Intrinsics.checkNotNull(ctx);
-            textView.setTextColor(ctx.getResources().getColor(AppResources.color.dark_green));
-        } else if (Intrinsics.areEqual(String.valueOf(jobDetail.getStudentStatus()), "NOT-APPLIED")) {
-            TextView textView = holder.binding.tvJobDetails;
-            Context ctx = context;
-            Intrinsics.checkNotNull(ctx);
-            textView.setTextColor(ctx.getResources().getColor(AppResources.color.color_yellow));
-        } else if (Intrinsics.areEqual(String.valueOf(jobDetail.getStudentStatus()), "SELECTED")) {
-            TextView textView = holder.binding.tvJobDetails;
-            Context ctx = context;
-            Intrinsics.checkNotNull(ctx);
-            textView.setTextColor(ctx.getResources().getColor(AppResources.color.colorRed));
-        } else if (Intrinsics.areEqual(String.valueOf(jobDetail.getStudentStatus()), "APPLIED")) {
-            TextView textView = holder.binding.tvJobDetails;
-            Context ctx = context;
-            Intrinsics.checkNotNull(ctx);
-            textView.setTextColor(ctx.getResources().getColor(AppResources.color.color_dark_blue));
+            statusView.setTextColor(ctx.getResources().getColor(statusColor));
+        } else if (defaultStatusColors != null) {
+            // A recycled row still has the colour of the job it showed before, so put the layout's
+            // own colours back.
+            statusView.setTextColor(defaultStatusColors);
         }
 
         // Click listeners
@@ -143,6 +156,9 @@
         // reads only that one shared value.
         JobProfileHolder holder = new JobProfileHolder(jobDetailsBinding.e);
         holder.binding = jobDetailsBinding;
+        // The view is freshly inflated here, so these are still the layout's colours. Every row
+        // uses the same layout, so one shared value is enough.
+        defaultStatusColors = holder.binding.tvJobDetails.getTextColors();
         return holder;
     }
 
@@ -168,4 +184,21 @@
     public final void setActivity(SemesterClickListener activity) {
         this.listener = activity;
     }
+
+    /**
+     * Shows the given status in the given colour resource, replacing any colour it had. The status
+     * is matched exactly, including case; null stands for jobs without a status. Rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public final void setStatusColor(String status, int colorRes) {
+        statusColors.put(String.valueOf(status), colorRes);
+    }
+
+    /**
+     * Shows the given status in the layout's own text colour. Matching and refresh work as in
+     * setStatusColor.
+     */
+    public final void clearStatusColor(String status) {
+        statusColors.remove(String.valueOf(status));
+    }
 }
